In the full-screen image carousel, the thumbnail strip only scrolls far enough to bring the selected thumbnail into view. That often leaves it against an edge with its neighbors on one side hidden, so the strip is a poor guide to what comes next. Keep the selected thumbnail in the middle of the strip, or as near as the ends allow. It should slide there when the thumbnail is already laid out and jump otherwise. The strip should also return to the current thumbnail when the user starts dragging the large image, and re-center when its width changes.

The scrolling of the strip rests on a single call today. When the selected index differs from the new position, `showSelectedPosition` calls `scrollToPosition(position)` on the thumbnails and then passes the position to `setSelectedIndex`. `scrollToPosition` promises only that the item becomes visible. If the item is already fully visible, the strip does not move at all, and otherwise it comes in at whichever edge is nearer.

That is a weak rule for a strip that should show where the current image sits among the others. If the user pages forward, each new thumbnail ends up flush against the far edge, and the one after it stays hidden. On opening with a later image, the strip has no children yet, so the chosen thumbnail lands at the leading edge and everything before it is out of sight. The product details screen opens the carousel with a list of URLs and a selected index, so starting in the middle of the list is an ordinary case.

Take a strip 1080 pixels wide with no padding, and a 200-pixel thumbnail that has just come in at the right edge, from 880 to 1080. Under the present call it stays there. Its center is at 980 and the center of the strip is at 540, so a scroll of 440 pixels puts it in the middle. If the strip has at least 440 pixels left to scroll, the new code moves it by exactly that amount, and neighbors appear on both sides.

The obvious candidate is `scrollToPositionWithOffset` on the layout manager, but the right offset depends on the width of the thumbnail, which is unknown before it is laid out. A `LinearSmoothScroller` subclass is the other common answer. It handles a target that is not laid out by scrolling through everything in between, which is slow on a long list and looks odd when the screen first opens. I prefer to measure the real child view whenever there is one.

So `centerThumbnail` has two paths. If `findViewByPosition` returns a view, the distance is known and `smoothScrollBy` slides the strip. If it returns null, I keep the present `scrollToPosition` jump, which makes the layout manager lay the thumbnail out, and then I correct the remaining distance in a posted block with a plain `scrollBy`. A neighboring page therefore usually slides, while a first selection or a distant one jumps as it does now and simply ends up in a better place.

A pending layout needs care. After a jump is requested, the old children are still attached until the next layout pass, so `findViewByPosition` can return a view whose place is about to change. Sliding from that measurement would start a scroll that the pending jump then overrides. Checking `isLayoutRequested` sends this case down the jump path too, so the latest requested position is the one that the layout uses.

The posted block also has to cope with the selection moving on before it runs. It compares the selected index with the position it was created for, and does nothing if they differ. The same comparison covers teardown: `onDestroyView` sets `binding` to null, the thumbnail adapter is probably read through that binding, and a null index never equals a position. The order in `showSelectedPosition` stays safe as well, because `setSelectedIndex` runs right after the centering call, before any posted block can run on the main thread.

The ends of the strip are the next problem. The second thumbnail, for example from 210 to 410, has its center at 310, so exact centering asks for a scroll of -230 while the strip is already at its start. Passing that to `smoothScrollBy` moves nothing and can flash the edge glow on each selection near the start. I therefore limit the distance to the room that is left on each side, which gives 0 here. In the earlier example, with only 150 pixels left at the far end, the result is 150 instead of 440.

The remaining room comes from the scroll offset, extent and range that `RecyclerView` already computes. Those are estimates based on the average size of the laid-out children, but once the first or last item is visible, the figure for that end matches its real distance to within rounding. Thumbnails probably share one width, in which case the estimate is good elsewhere too. I hold both values at zero or above, because rounding, or a short list in a right-to-left layout, can produce a negative number, and `coerceIn` throws when its lower bound exceeds its upper bound. Turning off the overscroll effect would be simpler, but it would also remove the glow from the user's own flings.

Centering on selection alone leaves one gap. The user can fling the strip away to browse and then go back to swiping the large image. While that drag is under way the strip would still show some unrelated part of the list, and if the drag falls back to the same page, no new selection arrives to correct it. `onPageScrollStateChanged` is a no-op today and is the natural hook: when the state becomes `SCROLL_STATE_DRAGGING`, the strip returns to the selected thumbnail. If it is already centered, the distance is 0 and nothing visible happens.

The middle also depends on the width of the strip, so a resized window would leave the thumbnail off center. A layout change listener in the strip setup compares the old and new widths and posts a re-center when they differ. Posting keeps the scroll out of the layout pass. The first layout counts as a width change from 0 as well, which makes it a useful fallback if the block posted by the opening jump happens to run before any child exists. There is no feedback loop, because scrolling does not change the width and each jump posts only one correction.

Both of those triggers go through `centerSelectedThumbnail`, which reads the index from the adapter instead of keeping a second copy in the fragment. It ignores a negative index, because I still have to check what the adapter reports before anything is selected. The repeat guard in `showSelectedPosition` keeps its role: when the pager reports a page that is already selected, that method still does nothing, so a tap does not start the slide twice.

The only new import is `RecyclerView`, which comes from the same support package as the `LinearLayoutManager` import beside it. It is needed because the measuring helper is an extension on the strip. The comment at the top of the file describes what the strip does, so it should mention the centering and its three triggers as well.

A test should pin down the arithmetic first: 440 for the mid-list thumbnail, 150 when only that much room remains, 0 at the start, and 0 when the whole list fits. On a device or emulator I would open at a middle index and check that the thumbnail's center matches the strip's center, then select its neighbor and check again after the scroll settles. Further cases should fling the strip away and start a page drag, change the strip's width, and destroy the view with a correction still posted, expecting no crash.

@@ -4,14 +4,17 @@
  * and the starting index into the arguments. onCreateView attaches the presenter and binds it as
  * the view model. onViewCreated then sets up the strip and the pager listener before asking the
  * presenter to load images and select the start. The presenter's callbacks rebuild the adapters,
- * move the thumbnail highlight, move the pager and toggle the arrows. onDestroyView nulls the
- * binding, so every later view access goes through null-safe calls.
+ * move the thumbnail highlight, move the pager and toggle the arrows. The strip keeps the
+ * highlighted thumbnail in its middle, as far as the ends of the list allow. It is centered when
+ * the selection changes, when the user starts dragging the pager and when the strip changes width.
+ * onDestroyView nulls the binding, so every later view access goes through null-safe calls.
  */
 package com.elvivik.giftregistry.ui.images
 
 import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,11 +70,22 @@
             // With no item animator, a change to the selected thumbnail rebinds without a change
             // animation.
             itemAnimator = null
+            // The middle of the strip moves with its width, so the selected thumbnail has to follow.
+            // The scroll is posted to keep it out of the layout pass that reports the change.
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    post { centerSelectedThumbnail() }
+                }
+            }
         }
 
         binding?.pager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-                //no-op
+                // The strip may have been scrolled away by hand. Bring it back to the current image
+                // as soon as the user returns to swiping, even if the swipe ends on the same page.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    centerSelectedThumbnail()
+                }
             }
 
             override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
@@ -140,9 +154,7 @@
         // pager fires onPageSelected(2), which reaches here with 2 already selected and does
         // nothing.
         if (thumbnailAdapter?.getSelectedIndex() != position) {
-            binding?.thumbnails?.apply {
-                scrollToPosition(position)
-            }
+            centerThumbnail(position)
             thumbnailAdapter?.setSelectedIndex(position)
         }
     }
@@ -153,6 +165,59 @@
 
     override fun setArrowsVisible(visible: Boolean) {
         binding?.setCarouselVisible(visible)
+    }
+
+    /**
+     * Centers the thumbnail that is highlighted now. Does nothing while there is no selection.
+     */
+    private fun centerSelectedThumbnail() {
+        val selected = thumbnailAdapter?.getSelectedIndex() ?: return
+        if (selected >= 0) {
+            centerThumbnail(selected)
+        }
+    }
+
+    /**
+     * Brings the thumbnail at [position] to the middle of the strip, or as near to it as the ends
+     * of the list allow. A thumbnail that is already laid out slides there. Any other one has no
+     * measured place yet, so the strip jumps to it and centers it after the next layout.
+     */
+    private fun centerThumbnail(position: Int) {
+        val strip = binding?.thumbnails ?: return
+        val thumbnail = strip.layoutManager?.findViewByPosition(position)
+
+        // While a layout is pending, the children may be about to move, so their current places
+        // are no basis for a slide.
+        if (thumbnail != null && !strip.isLayoutRequested) {
+            strip.smoothScrollBy(strip.distanceToCenter(thumbnail), 0)
+            return
+        }
+
+        strip.scrollToPosition(position)
+        strip.post {
+            // The selection may have moved on, or the view may be gone, by the time this runs.
+            if (thumbnailAdapter?.getSelectedIndex() == position) {
+                strip.layoutManager?.findViewByPosition(position)?.let {
+                    strip.scrollBy(strip.distanceToCenter(it), 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * The horizontal scroll that puts the middle of [thumbnail] on the middle of this strip. It is
+     * limited to the room left on each side, since scrolling past an end would flash the edge glow.
+     */
+    private fun RecyclerView.distanceToCenter(thumbnail: View): Int {
+        val stripCenter = (paddingLeft + width - paddingRight) / 2
+        val thumbnailCenter = (thumbnail.left + thumbnail.right) / 2
+
+        // Neither side may go below zero, or the bounds given to coerceIn could cross.
+        val roomBefore = computeHorizontalScrollOffset().coerceAtLeast(0)
+        val roomAfter = (computeHorizontalScrollRange() - computeHorizontalScrollExtent() - roomBefore)
+                .coerceAtLeast(0)
+
+        return (thumbnailCenter - stripCenter).coerceIn(-roomBefore, roomAfter)
     }
 
     override fun onDestroyView() {
